A like that failed to sync is supposed to stay in the local copy until it reaches the server. Merging a list of items and clearing all news respect this, but two paths do not. Saving a single item replaces the local like count and liked flag with the server's values, and clearing all documents deletes the rows that still have such a like. In both cases the user's like silently disappears from the local data. Make both paths protect likes that failed to sync, for news and documents alike. Items without one should behave as they do today.

The rule at stake is that an item's local like state is worth more than the server's as long as a row in tb_emotion says that the like failed to sync. Until that row is settled, the server does not know about the like, so its total_like and is_liked are out of date for this user. The list version of insert already follows the rule, and so does removeAllNews. The single-item insert and deleteAllDocument do not.

In the single-item insert, the merge branch copies total_like and is_liked from the incoming model onto the stored row with no condition at all. The comment above the function even says that this version always takes them from the server. A user who likes an item while offline and then triggers a single-item save of it therefore loses the visible like, although the emotion row is still there.

Take a stored document with id 12, total_like 7 and is_liked 1, where the like is the user's own and failed to sync. The server sends total_like 6 and is_liked 0. Today the two assignments run, and the stored row ends up with 6 and 0. With the pending check in front of them, both assignments are skipped and the row keeps 7 and 1, while the other server fields are still copied.

The second gap is in deleteAllDocument, which runs DELETE FROM tb_news where is_news = 0 and nothing else. If document 7 has a failed-sync like, its row goes away with all the others. When the server's version is stored again later, there is no local row left to merge with, so the row probably comes back with the server's like state. Protecting the merge alone would therefore leave a way around the rule.

For the merge, I want one definition of "this item has a pending like". The list version holds it inline: it derives the feed type from is_news, queries tb_emotion for SYNC_FAILED with that feed type and feed id, and treats a null result as nothing pending. I move this into a private function, hasPendingLike, and call it from both versions. Copying the block into the single-item version would also work, but the two versions have already drifted apart on exactly this point.

The feed type matters in that lookup, because the query filters on both feed_type and feed_id. The mapping stays as the list version has it: is_news 0 gives DOCUMENT, and every other value, null included, gives NEWS. A pending like on news item 12 therefore does not freeze the like state of document 12.

In the single-item version I pass the incoming model to the check, not the stored one. At that point data.is_news still holds the stored value, because the server's value is assigned a few lines further down. The list version makes its check after data.is_news has been overwritten, so it works with the server's value. Passing type gives the single-item version the same basis without reordering its assignments. The id is the same either way, because the stored row is selected by online_id = type.id.

I considered dropping the like fields from the single-item merge altogether, but that would be wrong for the ordinary case. When nothing is pending, the server's count is the better one, since other users' likes arrive that way. The condition has to depend on the emotion row. updated_at also stays outside the condition, because it describes the server's version of the item and not the user's like.

For the deletes, removeAllNews has the behaviour that deleteAllDocument lacks. It collects the feed ids of failed-sync emotions and adds them to an online_id not in list. With pending ids 4 and 9, the statement excludes (4,9); with an empty or null list, it runs the plain DELETE. deleteDocumentByCommodity looks up pending emotions in the same manner for the feed type it is given, after adding its optional category filter.

A third copy of that loop would be the wrong way to repair deleteAllDocument. Instead, I split deleteDocumentByCommodity after the category filter. Its remaining body, from the emotion lookup on, becomes deleteKeepingPendingLikes, which takes the DELETE text and the feed type. deleteDocumentByCommodity calls it with the statement it has built, removeAllNews with its is_news = 1 statement and NEWS, and deleteAllDocument with is_news = 0 and DOCUMENT.

The helper appends its exclusion with AND, so the statement it receives must already contain a WHERE clause. All three callers satisfy this, because each starts with a condition on is_news, and I state the requirement in the comment. For document 7 with a pending like, deleteAllDocument then runs the delete with online_id not in (7), and row 7 survives. Without pending document likes, it runs the same statement as today.

One consequence is visible to callers: deleteAllDocument may now leave some rows behind. Code that expects no documents at all after this call has to be checked, although removeAllNews already has this property for news. A document that the server has withdrawn can also linger until its like is settled and the documents are cleared again. I accept that, because losing the user's action is worse than keeping one stale row for a while. The signatures stay the same, and so does the constructor, which the database module calls with the news DAO and the emotion DAO.

Two comments become false and need to change with the code: the one on the single-item insert and the one on deleteAllDocument. The header comment limits the rule to the bulk merge, so it should now cover both merges. It should also name deleteAll as the exception among the bulk deletes, because that function clears the whole table and I leave it alone.

Tests should pin down the single-item merge with and without a failed-sync emotion: 7 and 1 survive a server 6 and 0 in the first case and are replaced in the second, while the title is updated in both. One case should use a NEWS emotion with the same feed id as a document and expect the document to take the server's values. For deleteAllDocument, a test should store documents 7 and 8 with a pending like on 7 and expect only 7 to remain. removeAllNews needs a case with two pending ids and one with none, since its statement now comes from the shared function.

@@ -4,9 +4,9 @@
  * as Gson JSON text. Sync writes go through insert: getPrimId decides between adding a new row and
  * merging. A merge loads the stored row, lays the server fields over it and writes it back through
  * update. The id and list lookups read only status = 1 rows and tell news (is_news = 1) from
- * documents (is_news = 0), in pages of 20. In the bulk merge and the bulk deletes, tb_emotion rows
- * whose like failed to sync keep their item's local like state and keep the row from being
- * deleted.
+ * documents (is_news = 0), in pages of 20. In both merges and in the bulk deletes other than
+ * deleteAll, tb_emotion rows whose like failed to sync keep their item's local like state and keep
+ * the row from being deleted.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -51,9 +51,10 @@
 
     /**
      * Upserts one item by online_id: a primId at or below zero means there is no local row, so the
-     * server model is inserted as it is; otherwise the stored row is merged. Unlike the list
-     * version, this version always takes the like count, liked flag and updated_at from the
-     * server. A null id or a missing row throws inside the try and is only logged.
+     * server model is inserted as it is; otherwise the stored row is merged. As in the list
+     * version, the like count and liked flag stay local while a like of the item has failed to
+     * sync. Unlike the list version, this version also takes updated_at from the server. A null id
+     * or a missing row throws inside the try and is only logged.
      */
     override fun insert(type: NewsModel): Long {
         try {
@@ -77,8 +78,11 @@
                     data.picture = type.picture
                     data.attachment = type.attachment
                     data.post_date = type.post_date
-                    data.total_like = type.total_like
-                    data.is_liked = type.is_liked
+                    // Local likes that failed to sync win over the server values
+                    if (!hasPendingLike(type)) {
+                        data.total_like = type.total_like
+                        data.is_liked = type.is_liked
+                    }
                     data.categories = type.categories
                     data.status = type.status
                     data.updated_at = type.updated_at
@@ -139,23 +143,8 @@
 
                         data.expert_info = it.expert_info
 
-                        // The emotion lookup needs this item's feed type: is_news 0 maps to
-                        // DOCUMENT, and any other value, null included, maps to NEWS.
-                        var feedType = FeedType.NEWS
-                        if (data.is_news == 0) {
-                            feedType = FeedType.DOCUMENT
-                        }
-
                         // Local likes that failed to sync win over the server values
-                        val qf =
-                            SimpleSQLiteQuery("SELECT * FROM tb_emotion where trx_state = ${TrxState.SYNC_FAILED.code} AND feed_type = ${feedType.code} AND feed_id = ${data.id}")
-                        val logf = emotionDao.getByRawQuery(qf)
-
-                        // A null result means no failed-sync emotion exists for this item, and
-                        // only then do the server like count and liked flag replace the local
-                        // ones. With one pending, such as a like made offline, the local values
-                        // stay.
-                        if (logf == null) {
+                        if (!hasPendingLike(data)) {
                             data.total_like = it.total_like
                             data.is_liked = it.is_liked
                         }
@@ -409,40 +398,7 @@
      * (4,9). A null or empty emotion list deletes every news row.
      */
     override fun removeAllNews() {
-        var sql = "DELETE FROM tb_news where is_news = 1"
-
-        // News with likes still waiting to sync are kept
-        val qf =
-            SimpleSQLiteQuery("SELECT * FROM tb_emotion where trx_state = ${TrxState.SYNC_FAILED.code} AND feed_type = ${FeedType.NEWS.code}")
-        val logf = emotionDao.getListByRawQuery(qf)
-
-        logf?.let { fs ->
-            if (fs.isEmpty()) {
-                val query = SimpleSQLiteQuery(sql)
-                dao.processByRawQuery(query)
-            } else {
-                sql = "DELETE FROM tb_news where is_news = 1 AND online_id not in "
-
-                var ins = "("
-                // The statement runs once, when the last id closes the list; a repeated feed id
-                // just appears twice in the IN list.
-                logf.forEachIndexed { index, einx ->
-                    ins += einx.feed_id
-                    if (index == fs.size - 1) {
-                        ins += ")"
-                        sql += ins
-                        val query = SimpleSQLiteQuery(sql)
-                        dao.processByRawQuery(query)
-                    } else {
-                        ins += ","
-                    }
-                }
-
-            }
-        } ?: run {
-            val query = SimpleSQLiteQuery(sql)
-            dao.processByRawQuery(query)
-        }
+        deleteKeepingPendingLikes("DELETE FROM tb_news where is_news = 1", FeedType.NEWS)
     }
 
     override fun deleteAll() {
@@ -451,11 +407,10 @@
     }
 
     /**
-     * Deletes every document row, whether or not it has a like waiting to sync.
+     * Deletes document rows but skips any item with a failed-sync DOCUMENT emotion.
      */
     override fun deleteAllDocument() {
-        val query = SimpleSQLiteQuery("DELETE FROM tb_news where is_news = 0")
-        dao.processByRawQuery(query)
+        deleteKeepingPendingLikes("DELETE FROM tb_news where is_news = 0", FeedType.DOCUMENT)
     }
 
     /**
@@ -469,7 +424,35 @@
             sql += " AND categories like '%id\":" + it + ",%'"
         }
 
-        // Documents with likes still waiting to sync are kept
+        deleteKeepingPendingLikes(sql, feedType)
+    }
+
+    /**
+     * Returns true when tb_emotion holds a failed-sync row for this item, such as a like made
+     * offline. The server like count and liked flag must not replace the local ones then.
+     */
+    private fun hasPendingLike(model: NewsModel): Boolean {
+        // The emotion lookup needs this item's feed type: is_news 0 maps to DOCUMENT, and any
+        // other value, null included, maps to NEWS.
+        var feedType = FeedType.NEWS
+        if (model.is_news == 0) {
+            feedType = FeedType.DOCUMENT
+        }
+
+        val qf =
+            SimpleSQLiteQuery("SELECT * FROM tb_emotion where trx_state = ${TrxState.SYNC_FAILED.code} AND feed_type = ${feedType.code} AND feed_id = ${model.id}")
+        return emotionDao.getByRawQuery(qf) != null
+    }
+
+    /**
+     * Runs deleteSql, a DELETE on tb_news, and excludes the items that have a failed-sync emotion
+     * of this feed type. The exclusion is appended with AND, so deleteSql must already have a
+     * WHERE clause. Without such emotions, deleteSql runs as given.
+     */
+    private fun deleteKeepingPendingLikes(deleteSql: String, feedType: FeedType) {
+        var sql = deleteSql
+
+        // Items with likes still waiting to sync are kept
         val qf =
             SimpleSQLiteQuery("SELECT * FROM tb_emotion where trx_state = ${TrxState.SYNC_FAILED.code} AND feed_type = ${feedType.code}")
         val logf = emotionDao.getListByRawQuery(qf)
